The dependency report download is always named "dependency-report-" plus the raw project name, whether it holds type-level or path-level dependencies. Someone who fetches both variants for a project gets two files with the same name, and has to open them to tell which is which. The project name also goes into the file name unchanged, so spaces, slashes and similar characters end up in the suggested download name. The download name should show which variant was requested and contain only characters that are safe in a file name. The empty report served when the analysis has not run should keep a neutral name.

The service produces one findings XML document and names the download in one place, serializeReport. That method appends the result of getServiceInfo().getProjectName() to the fixed prefix "dependency-report-" and passes "xml" as the extension. serializeReport has two callers. One is process, when the "dependencies" index is missing. The other is processQuery, which picks the type index or the path index depending on the types flag. Neither caller tells serializeReport which variant it is writing, so the name never reflects it.

The types flag comes from the "types" query parameter, which the base class reads. The same project therefore has two quite different reports, and both arrive under the same suggested name. A second download overwrites the first or gets a browser-chosen suffix like "(1)". Either way the name no longer says what the file contains. The project name also goes into the header untouched. A project called "My Project/v2" yields "dependency-report-My Project/v2", and the slash is a path separator on every common platform.

The variant is known only in processQuery, so the cleanest route is to let serializeReport take it as a second argument. I considered reading the query inside serializeReport. That would duplicate the base class's parameter handling, and it would also mean reaching into an HttpQuery API this class does not use today. The branch in processQuery already knows which index it serialized, so passing a fixed label from there is simpler and cannot drift out of sync. The labels are "types" and "paths", kept in two private constants next to each other.

The empty-report path in process is the awkward case. It runs before the base class has looked at the types flag, and the report it serves holds no dependencies of either kind. I pass null there and let the name builder leave the variant part out. That path keeps the shape it has today, "dependency-report-" plus the project name. I chose this over guessing a variant, because a file labelled "paths" that is really just an empty placeholder would mislead.

Name building moves out of serializeReport into a small helper. The helper adds the prefix, then the variant with a trailing hyphen if one is given, then the sanitized project name. Sanitizing is a character-by-character pass. It keeps letters, digits, '-', '_' and '.', and turns anything else into an underscore. Character.isLetterOrDigit accepts non-ASCII letters, so a name like "Müller-App" stays readable rather than turning into underscores. Each unsafe character maps to exactly one underscore, so the name keeps its length and stays recognisable. I do not collapse runs of underscores. Keeping a plain one-to-one mapping makes the result easy to predict from the project name. A name made only of dots cannot become a bare "." or "..", because the fixed prefix always comes first.

Two examples. Take project "My Project/v2" with types=true. Today the name is "dependency-report-My Project/v2". With the change it becomes "dependency-report-types-My_Project_v2". With types=false it becomes "dependency-report-paths-My_Project_v2". Now take project "core" where the "dependencies" index is missing. It is "dependency-report-core" before and after, because the null variant adds nothing and "core" needs no replacement. For a project with a simple name, the only visible difference is the inserted "types-" or "paths-" segment, and only on the two processQuery paths.

Nothing else in the response changes. The MIME type stays EMimeType.XML, the body is still the buffered output of FindingReportIO.writeReport, and the extension is still passed separately as "xml". The service id and annotations stay as they are, so anything that calls the service by id sees the same endpoint. The comment in process about the base class answering with its own serialized null is still accurate, and I leave it. The comment above addFileDownloadHeader describes the old name format, so I rewrite it. The overview comment at the top of the file says the header is named after the project, and I extend it to mention the variant and the sanitizing. serializeReport's javadoc gains a description of the new parameter, including what null means.

The project name is assumed to be non-null, just as the current concatenation assumes it implicitly. If it were null, the code would now throw instead of producing "dependency-report-null". That would probably mean a broken service context in any case, so I add no guard.

A test should request the report for a project whose name contains a space and a slash, once with types on and once with it off. It should check the download header for "types-" and "paths-" respectively, and for underscores in place of the unsafe characters. A second case should run with the "dependencies" index absent and check that the name has no variant segment. A third case should use a plain alphanumeric name and show that it passes through untouched after the variant.

@@ -3,7 +3,8 @@
  * empty report when the "dependencies" index is absent and otherwise hands off to the base class,
  * which opens the indexes and calls processQuery. processQuery builds the report from the type
  * index or the path index, depending on the types flag. serializeReport then writes that report to
- * bytes and attaches an XML download header named after the project.
+ * bytes and attaches an XML download header named after the report variant and the project, with
+ * characters that are unsafe in file names replaced.
  */
 package org.solmerio.engine.service.architecture;
 
@@ -38,13 +39,25 @@
 		+ "dependencies as XML.")
 public class DependencyReportService extends DependencyServiceBase {
 
+	/**
+	 * Download name part used when the report is built from type-level
+	 * dependencies.
+	 */
+	private static final String TYPES_VARIANT = "types";
+
+	/**
+	 * Download name part used when the report is built from uniform-path
+	 * dependencies.
+	 */
+	private static final String PATHS_VARIANT = "paths";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Only "dependencies" is checked here. If it exists but "type-dependencies" does not, the
 		// base class answers with its own serialized null instead of an empty report.
 		if (!projectIndexExists("dependencies")) {
-			return serializeReport(new FindingReport());
+			return serializeReport(new FindingReport(), null);
 		}
 		return super.process(query);
 	}
@@ -57,22 +70,58 @@
 		// The flag is the "types" query parameter read by the base class: true builds the report
 		// from type-level dependencies, false from uniform-path dependencies.
 		if (types) {
-			return serializeReport(DependencyReportUtils.buildDependencyReport(typeDependencyIndex));
+			return serializeReport(DependencyReportUtils.buildDependencyReport(typeDependencyIndex), TYPES_VARIANT);
 		} else {
-			return serializeReport(DependencyReportUtils.buildDependencyReport(pathDependencyIndex));
+			return serializeReport(DependencyReportUtils.buildDependencyReport(pathDependencyIndex), PATHS_VARIANT);
 		}
 	}
 
-	/** Serializes a dependency report as a findings.xml file. */
-	private HttpResult serializeReport(FindingReport report) {
+	/**
+	 * Serializes a dependency report as a findings.xml file.
+	 *
+	 * @param variant
+	 *            the report variant to include in the download name, or
+	 *            <code>null</code> if the report is not tied to a variant.
+	 */
+	private HttpResult serializeReport(FindingReport report, String variant) {
 		// The whole report is buffered in memory before it is wrapped, so the response body is
 		// produced in one piece.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FindingReportIO.writeReport(report, out);
 		HttpResult result = new HttpResult(EMimeType.XML, out.toByteArray());
-		// The download name is "dependency-report-" followed by the project name, with "xml"
-		// passed separately as the extension.
-		result.addFileDownloadHeader("dependency-report-" + getServiceInfo().getProjectName(), "xml");
+		// The download name is "dependency-report-" followed by the variant (if any) and the
+		// sanitized project name, with "xml" passed separately as the extension.
+		result.addFileDownloadHeader(buildDownloadName(variant), "xml");
 		return result;
 	}
+
+	/**
+	 * Builds the download name from the variant (may be <code>null</code>) and
+	 * the project name.
+	 */
+	private String buildDownloadName(String variant) {
+		StringBuilder name = new StringBuilder("dependency-report-");
+		if (variant != null) {
+			name.append(variant).append('-');
+		}
+		name.append(sanitizeFileNamePart(getServiceInfo().getProjectName()));
+		return name.toString();
+	}
+
+	/**
+	 * Replaces every character that is not a letter, digit, '-', '_' or '.'
+	 * with an underscore, so the result is safe to use in a file name.
+	 */
+	private static String sanitizeFileNamePart(String part) {
+		StringBuilder sanitized = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				sanitized.append(c);
+			} else {
+				sanitized.append('_');
+			}
+		}
+		return sanitized.toString();
+	}
 }
